When writing the PDF fails partway, for example because a bitmap cannot be encoded or the output stream breaks, the entry already created in MediaStore stays behind. The user then finds an empty or truncated PDF in the app's Documents folder next to the error toast. A failed save should remove the entry it created. It should still show the same error and leave successful saves untouched.

In invokeSuspend, the job first creates the output through activity.insertPdfToMediaStore(fileName, relativePath). That gives it a content uri under Documents plus the app-name folder before any page is written. Only then does PdfPageWriter.writePages fill that uri. If writePages throws, the catch block prints the stack trace, hides the progress and posts ShowErrorToast. Nothing refers to the uri again, so the MediaStore row and whatever bytes were flushed so far remain as a visible but broken document.

I want the failure path to undo its own insert. The uri is a local inside the try, so the catch cannot reach it. I will declare a partialUri before the try. It is set to the uri just before writePages and cleared again as soon as writePages returns. Clearing it right after the write matters. If setVisible(false) or runOnUiThread threw after a good write, a plain reference to uri would delete a complete, correct PDF. Only the window in which the file is known to be incomplete should count as partial. If insertPdfToMediaStore itself throws or returns null, partialUri stays null and there is nothing to remove. That keeps the null-uri path, its comment and its unit result as they are.

The removal goes through activity.getContentResolver().delete(uri, null, null) in a small private static helper. The delete can fail in its own right, for example when the provider has already dropped the row. So the helper catches that and only prints it. The exception the user should hear about is the original one, and the toast must still show e's message, or the title when the message is missing. The helper runs before ShowErrorToast is posted, after the progress is hidden, so the order the user sees does not change. I considered deleting also when writePages returns zero pages. But OutputUriStarter already receives the count and decides what to announce, so I leave that path alone.

Take baseName "scan" and four bitmaps, with writePages throwing an IOException on the third. Today the progress hides, the toast shows the IOException message, and "scan_<millis>.pdf" stays in Documents/<app_name> holding at most two pages of output. With the change, the toast is identical and that entry is deleted. If all four pages are written, partialUri is back to null before OutputUriStarter is posted, and the saved file and the announced page count are the same as before.

A test should pin three things down. When writePages throws after a successful insert, the content resolver receives exactly one delete for that uri and the error toast still carries the exception message. When insertPdfToMediaStore throws or returns null, no delete happens. When the write succeeds, no delete happens. A further case should make the delete itself throw and check that the toast for the original exception is still posted.

@@ -75,6 +75,8 @@
         // Checked before the try, so a failed result propagates instead of being shown as a toast.
         ResultKt.throwOnFailure(result);
         List validBitmaps = this.validBitmaps;
+        // Set only while writePages runs, so a failure removes the incomplete output and nothing else.
+        Uri partialUri = null;
         try {
             int size = validBitmaps.size();
             activity.getProgressState().setTitle(title);
@@ -91,7 +93,9 @@
             if (uri != null) {
                 // The page count returned by writePages goes to OutputUriStarter, which receives
                 // the same mode 0 as the observer.
+                partialUri = uri;
                 int pageCount = PdfPageWriter.writePages(activity, zipUri, validBitmaps, uri, new StateObserver(activity, 0));
+                partialUri = null;
                 activity.getProgressState().setVisible(false);
                 activity.runOnUiThread(new OutputUriStarter(relativePath, fileName, uri, activity, pageCount, 0));
                 return unit;
@@ -100,8 +104,26 @@
         } catch (Exception e) {
             e.printStackTrace();
             activity.getProgressState().setVisible(false);
+            // An entry inserted for a write that did not finish is removed before the error is shown.
+            deletePartialOutput(activity, partialUri);
             activity.runOnUiThread(new ShowErrorToast(activity, e, title, 0));
         }
         return unit;
     }
+
+    /**
+     * Removes the MediaStore entry created for a PDF that could not be written, so no empty or
+     * truncated document is left under Documents. Failures here are only printed, because the
+     * original exception is the one reported to the user.
+     */
+    private static void deletePartialOutput(ComponentShowActivity activity, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            activity.getContentResolver().delete(uri, null, null);
+        } catch (Exception deleteError) {
+            deleteError.printStackTrace();
+        }
+    }
 }
